The text banner of the table of contents can show only one thing at a time: the edition name or one document category, picked by the `Content` setting. A publisher who wants "March | Travel", or a few fixed words around the edition name, cannot get it from configuration.

Please support a `Template` setting for this banner, in which `{edition_name}` or `{category scheme}` stands for the matching value and all other text appears as written. A document lacking one of the values must not show a half-filled line; the banner should then behave as it does without the setting. Feeds that do not use it must see no difference.

At present `configureWithDocument` reads a single `Content` string and makes a two-way choice: if it equals `edition_name`, the text is `document.name()`, otherwise the whole string goes to `document.categoryWithScheme`. Whatever comes back becomes `bannerText`, and an empty result is replaced by the `pugpig_tableofcontents_banner_text` resource. So the banner always holds exactly one value or the stock text. There is no way to join two values, and no way to put fixed words beside one.

The obvious workaround does not work either. Suppose the feed sets `Content` to `{edition_name} | {section}` for a document named "March" whose `section` category is "Travel". The present lines see that the string is not `edition_name` and ask for a category whose scheme is that entire string. Such a category almost certainly does not exist, so the lookup probably gives nothing and the reader sees the resource string. With the same string under `Template`, the new lines look up `edition_name` and `section` separately, keep the " | " between them, and produce "March | Travel".

I considered teaching `Content` itself to recognise braces. That would save a setting, but it changes the meaning of a value that is passed on today as a category scheme, whatever it contains. A separate key leaves every existing feed alone and also gives a useful second level: `Content` stays available as the simpler text to use when the template cannot be filled. It follows the naming of the neighbouring settings too, since the class keeps its keys short and supplies `TableOfContents.Banner.Text.` as its theme namespace.

The main design question is what to do with a missing value. Dropping only the empty placeholder would turn the example into "March | " for a document with no `section`, and a dangling separator looks like a mistake. Optional groups inside the template would solve that, but they need a small grammar that publishers would have to learn and that I would have to parse. I prefer an all-or-nothing rule: if any placeholder is null or empty, the template gives no text at all. With `Content` set to `edition_name`, the document without a section then shows plain "March"; with no `Content`, it shows the resource string.

The choice between name and category is now needed in two places, once per placeholder and once for `Content`. I move that one-line conditional into `textForSource` so that both settings understand the same vocabulary. If another special word joins `edition_name` later, it works in both without further care. For `Content` the result is the same expression as before, with the same argument.

For the substitution I use a regular expression that finds a brace pair with at least one character inside and no nested braces, then copy the literal stretches and the values into a `StringBuilder`. I avoid `Matcher.appendReplacement` because it gives dollar signs and backslashes in the replacement a special meaning, and an edition name such as "Save $5" is perfectly possible. Copying by position needs no quoting. I escape the braces everywhere in the expression, also inside the character class, because regex engines differ in how they treat bare ones.

A few edge cases follow from that expression. An empty pair `{}` or an unclosed brace is not a placeholder and appears as written, which makes a typing slip easy to spot on screen. Values are inserted once and not scanned again, so a category that happens to contain braces is shown untouched. Text inside the braces is not trimmed, so `{ edition_name }` with spaces is looked up as a category scheme. A template with no placeholders simply becomes fixed text, which is a reasonable thing to want from a banner.

The template is evaluated first and its result is assigned to `bannerText` directly, including null. This matters if one banner is configured for a second document: without that assignment, a template that fills for the first and not for the second could leave the first document's text in the field when `Content` is absent. Starting from null each time makes the fallback order depend only on the current document. When `Template` is absent, the helper returns null at once, and the `Content` branch runs under its old condition.

Nothing changes for the code that creates the banner: it calls the no-argument constructor for the type `text`, and I add no constructor. The comment at the top of the class lists the sources of the text, so it has to mention the template as well.

A test should pin down the filled case, "March | Travel", and the incomplete case with and without `Content`, checking that no partial text ever appears. It should also cover a template of plain words, a value containing `$`, and a stray `{`. Finally, with no `Template` at all, it should confirm that `edition_name`, a category scheme and an unknown scheme under `Content` still give the name, the category and the resource string.

@@ -1,7 +1,8 @@
 /*
- * Text banner that shows the edition name, a document category or a default resource string,
- * styled from the feed configuration and the theme. configureWithDocument must run before
- * contentView, which builds the label once and returns the same instance afterwards.
+ * Text banner that shows a text composed from a template, the edition name, a document category
+ * or a default resource string, styled from the feed configuration and the theme.
+ * configureWithDocument must run before contentView, which builds the label once and returns the
+ * same instance afterwards.
  */
 package com.altero.pugpig.ui.tableofcontents;
 
@@ -16,7 +17,14 @@
 import com.altero.pugpig.ui.PPTheme;
 import com.altero.pugpig.util.PPStringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PPTableOfContentsBannerText extends PPTableOfContentsBanner {
+    // A source name in braces, such as {edition_name}. Empty or unclosed braces do not match and
+    // stay in the text as they are.
+    private static final Pattern TEMPLATE_PLACEHOLDER = Pattern.compile("\\{([^\\{\\}]+)\\}");
+
     private int backgroundColor;
     private String bannerText;
     private int gravity;
@@ -26,12 +34,15 @@
 
     @Override
     void configureWithDocument(Document document) {
+        // The template comes first. It gives null when it is not set or cannot be filled
+        // completely, and then the single content value is used.
+        bannerText = textFromTemplate(stringForConfigurationKey("Template", null), document);
+
         String content = stringForConfigurationKey("Content", null);
 
-        if (content != null && !content.isEmpty()) {
-            // "edition_name" selects the document name; any other value is used as a category
-            // scheme, and an empty result falls back to the resource string.
-            bannerText = "edition_name".equals(content) ? document.name() : document.categoryWithScheme(content);
+        if (bannerText == null && content != null && !content.isEmpty()) {
+            // An empty result falls back to the resource string.
+            bannerText = textForSource(content, document);
         }
 
         if (bannerText == null || bannerText.isEmpty()) {
@@ -91,4 +102,34 @@
 
     @Override
     protected String themeNamespace() { return "TableOfContents.Banner.Text."; }
+
+    // Replaces each placeholder with its value and keeps all other text. The result is null when
+    // any value is missing, so that no half-filled text with a dangling separator is shown.
+    private String textFromTemplate(String template, Document document) {
+        if (template == null || template.isEmpty()) {
+            return null;
+        }
+
+        Matcher matcher = TEMPLATE_PLACEHOLDER.matcher(template);
+        StringBuilder text = new StringBuilder();
+        int position = 0;
+
+        while (matcher.find()) {
+            String value = textForSource(matcher.group(1), document);
+
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+
+            text.append(template, position, matcher.start()).append(value);
+            position = matcher.end();
+        }
+
+        return text.append(template, position, template.length()).toString();
+    }
+
+    // "edition_name" selects the document name; any other value is used as a category scheme.
+    private String textForSource(String source, Document document) {
+        return "edition_name".equals(source) ? document.name() : document.categoryWithScheme(source);
+    }
 }
